The touch test shows that holding a finger on the play field fires and that sideways drags swing the shooter. It never checks that firing actually stops once the finger lifts, or that a straight up-and-down drag leaves the shooter's angle alone. Both should be pinned down.

During play the test presses at (120, 150), runs eleven frames and expects at least three active projectiles. It then releases and asserts only that `TiltGame.inputActive` is false. The flag being cleared says nothing about what the play screen does afterwards. If the fire loop kept going on a stale state, or on a pending repeat, the test would still pass. The swing part has a similar gap. A 25 pixel drag to the right gives angle 100 and the drag back gives 90, but no drag without a horizontal component is ever tried. A handler that moved the shooter on any drag distance, not just on dx, would pass as well.

For the first gap I don't add another flag check. I count what is on screen: `PlayTest.count(shots, "active")` is already used to prove firing happens. I take the count right after the release, run the same eleven frames, and require that the count has not grown. Projectiles already in flight may leave the field and become inactive, so the count can only stay the same or fall. A strict equality would be wrong for that reason, so the check is "less than or equal". Spawning is held off by the existing `spawnInterval` of 1000, so nothing else should take projectile slots in those frames.

For the second gap I use the existing `slide` helper with a purely vertical drag, (100, 200) to (100, 150), placed right after the shooter is back at 90. Today nothing checks this case. After the change the angle must still read 90. A press in play probably also fires a shot, but nothing later depends on the exact projectile count, so that is harmless. The next step, opening the pause overlay with a touch, is unaffected by where the shooter points. Tilt is still off at that point, so the drag is the only thing that could move the shooter.

No helpers or existing assertions change. Both new checks sit inside the one play test, in the order the scenario already runs.

@@ -77,12 +77,22 @@
         assertTrue(PlayTest.count(shots, "active") >= 3);
         release(120, 150);
         assertFalse(TiltGame.inputActive);
+        // once the finger lifts no further shots leave the shooter;
+        // those in flight may only drop out
+        int inFlight = PlayTest.count(shots, "active");
+        Game.frames(11);
+        assertTrue(PlayTest.count(shots, "active") <= inFlight);
         // with tilt off a sideways drag swings the shooter
         TiltGame.sensorEnabled = false;
         Pendulum shooter = (Pendulum) Game.get(play, "pendulum");
         slide(100, 200, 125, 200);
         assertEquals(100, shooter.angle);
         slide(125, 200, 100, 200);
+        assertEquals(90, shooter.angle);
+        // a drag straight up or down does not swing the shooter
+        slide(100, 200, 100, 150);
+        assertEquals(90, shooter.angle);
+        slide(100, 150, 100, 200);
         assertEquals(90, shooter.angle);
         // the pause overlay opens the in-game menu, whose rows take touches
         Game.frame();
